The delete and trash steps at the end of the Drive end-to-end test only count the entries in the server's trash folder once, after both deletes. A count of one cannot show which file went there. The test would also pass if the plain delete of up.txt had trashed it and the trash-mode delete of x1.txt had then erased it for good.

The test should check the trash after each delete and name what it holds. It should also confirm that the trashed file's content survives and that trashing a folder keeps its children. These are the semantics users rely on to recover files.

The tail of the browse-and-transfer test exercises two delete modes. First, with useTrash still false, it deletes Work/up.txt and asserts the file is gone from the server's My Drive folder. Then it sets root.source.useTrash to true, deletes Work/x1.txt, asserts that file is gone too, and finally asserts that drive-trash holds exactly one entry. The comment above that last assertion says the one entry is x1.txt, but the assertion only compares a length.

That gap matters because the two modes could be swapped and the test would still pass. Suppose the plain delete moved up.txt into drive-trash and the trash-mode delete then removed x1.txt outright. Both My Drive files would be gone as asserted, and drive-trash would hold one entry, up.txt. The length check gives 1 and passes, so the test cannot catch the app ignoring useTrash or inverting it. The comment "nothing lands in drive-trash" on the first delete states an expectation that no line checks at that moment.

So the first fix is to look at the trash immediately after the plain delete and require it to be empty. The second is to replace the count with a comparison against the actual names, so the trash must contain exactly x1.txt. With today's lines, the swapped-modes scenario gives a length of 1 and a pass. With the new lines, the empty-trash check right after up.txt's delete fails, because the trash would then list up.txt. Even without that earlier check, the final list would be [up.txt] rather than [x1.txt] and fail.

Since trash exists so files can come back, the test should also read the trashed x1.txt and expect "text of x1.txt". That is what the top-level x1.txt was seeded with, and Work/x1.txt was copied from it earlier in the same test. A trash that kept only an empty placeholder under the right name would otherwise slip through. Related to that, the Work copy was made in copy mode from the top-level x1.txt. I assert that the top-level file still exists after the copy is trashed. That pins down that trashing targets the copy's own entry and not the file it came from.

Files are only half of what the trash handles. The seeded tree already has a folder with known children, Archive holding old.png and old.txt, and nothing later in the test uses it. With useTrash still on, deleting Archive through child(root, "Archive") should remove it from My Drive. The trash should then list Archive alongside x1.txt, and Archive inside the trash should still hold old.png and old.txt. This also catches a trash that flattens or drops a folder's contents. I add this case here rather than in a separate test because setUp's state, the configured location and the trash mode are all already in place at this point.

To compare names I need a stable order. File.list makes no promise about ordering, so comparing its raw array against an expected list could fail on some file systems even when the contents are right. A small helper that returns a folder's entry names as a sorted list handles that. It is used for the trash root and for the Archive folder inside it. Sorting alphabetically gives "Archive" before "x1.txt" and "old.png" before "old.txt", which is how the expected lists are written. The existing names helper deliberately keeps listing order because the root-order assertion depends on it, so I keep the new helper separate instead of making that one sort. That needs the standard Arrays and Collections imports.

There are edge cases to consider. Comparing an empty list with List.of() works through assertEquals on objects, and a non-empty trash would show its entries in the failure message rather than just a count. The helper wraps dir.list(), which would be null for a missing directory. Here the trash folder is already listed in setUp when it is emptied, so it exists. The Archive folder inside the trash is expected to exist after the folder delete, and if it does not, the null makes the failure obvious. The assumption that trashed entries keep their names inside drive-trash is probably how the replacement server models the trash. It is the same assumption the existing comment makes when it calls the single entry x1.txt.

Some comments have to follow. The setUp comment says the trash count asserted at the end relies on drive-trash starting empty. That is no longer accurate, because contents are now checked after each delete, so it becomes a statement about the trash contents asserted after each delete. The comment on the first delete gains the reason the check happens there and not only at the end. The test's javadoc summary, which ends with "delete and trash", is widened to mention that both a file and a folder are trashed.

Nothing else about the test loosens. Every existing assertion in that block stays: the deletes still return true and both files still disappear from My Drive. Only the final length comparison becomes a stricter comparison of names, which fails in every case where it would have failed before. The other two tests and the helpers for granting tokens, opening the config and confirming a location are untouched.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -89,8 +91,8 @@
         ReplacementServer.start();
         DriveService.install();
         myDrive = ReplacementServer.folder("drive");
-        // Clearing all three folders keeps tests independent; the trash count asserted at the end
-        // relies on drive-trash starting empty.
+        // Clearing all three folders keeps tests independent; the trash contents asserted after
+        // each delete rely on drive-trash starting empty.
         for (String folder : new String[] {"drive", "drive-shared", "drive-trash"})
             for (File f : ReplacementServer.folder(folder).listFiles())
                 delete(f);
@@ -121,7 +123,7 @@
         shadowOf(accounts).addAccount(new Account("me@example.com", GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE));
     }
 
-    /** Add through DriveConfig, browse (paged), Shared with me, Docs hidden then shown, thumbnail, download, upload, copy, move, mkdir, delete and trash. */
+    /** Add through DriveConfig, browse (paged), Shared with me, Docs hidden then shown, thumbnail, download, upload, copy, move, mkdir, delete, and trash of a file and of a folder. */
     @Test
     public void driveLocationBrowsesTransfersAndDeletes() throws Exception {
         // With the token granted up front, confirming the config adds the location without a
@@ -172,15 +174,27 @@
         FileManagerActivity.fileActions.startNewFolder(root, "Made", null);
         waitFor(() -> new File(myDrive, "Made").isDirectory());
 
+        File trash = ReplacementServer.folder("drive-trash");
         // Without useTrash, delete removes the file outright and nothing lands in drive-trash.
+        // Checked here and not only at the end: a final count of one would also be met if up.txt
+        // had been trashed and x1.txt then deleted outright.
         assertTrue(child(work, "up.txt").delete());
         assertFalse(new File(myDrive, "Work/up.txt").exists());
+        assertEquals(List.of(), sortedNames(trash));
         root.source.useTrash = true;
         assertTrue(child(work, "x1.txt").delete());
         assertFalse(new File(myDrive, "Work/x1.txt").exists());
-        // Exactly one trashed entry, x1.txt: up.txt was deleted before useTrash was set, and setUp
-        // emptied the trash.
-        assertEquals(1, ReplacementServer.folder("drive-trash").list().length);
+        // Trashing the copy in Work leaves the top-level x1.txt it was copied from alone.
+        assertTrue(new File(myDrive, "x1.txt").exists());
+        // Exactly one trashed entry, x1.txt, with its text intact: up.txt was deleted before
+        // useTrash was set, and setUp emptied the trash.
+        assertEquals(List.of("x1.txt"), sortedNames(trash));
+        assertEquals("text of x1.txt", read(new File(trash, "x1.txt")));
+        // A trashed folder arrives whole, its children still inside it.
+        assertTrue(child(root, "Archive").delete());
+        assertFalse(new File(myDrive, "Archive").exists());
+        assertEquals(List.of("Archive", "x1.txt"), sortedNames(trash));
+        assertEquals(List.of("old.png", "old.txt"), sortedNames(new File(trash, "Archive")));
     }
 
     /** A refused consent (112) reopens the account chooser (111); the account chosen there is the one used. */
@@ -303,4 +317,14 @@
             names.add(f.getName());
         return names;
     }
+
+    /**
+     * Lists a server folder's entries by name in alphabetical order, since File.list gives no
+     * order of its own; the trash assertions compare whole lists so a wrong entry shows by name.
+     */
+    private static List<String> sortedNames(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
 }
